Progress reports arrive a fixed 1000 ms after the previous one, whatever the playback position or speed. A display that shows whole seconds changes at an arbitrary point within each second, sometimes skips one as small delays add up, and moves in jumps when playback runs faster than normal. While something is playing, reports should arrive as the position reaches each full second, following the playback speed. They should never be more than about a second apart, nor so frequent at high speeds that they become a burden. Paused playback should keep today's pace.

Each message reports an estimated position and percent to the listener and then posts its successor with a literal delay of 1000L. That delay is measured from the moment the handler finishes its work, and it takes no account of where the position stands or how fast it moves. The loop is therefore regular in wall-clock time only, while what a listener most likely shows is a clock in playback time.

Two things follow. At normal speed, a loop that first fires at position 30400 next fires at about 31400, so a seconds display is always some 400 ms late. Each round also adds its own handling and dispatch time, so the offset creeps forward: a report at 31998 followed by one at 33003 means second 32 is never shown. At speed 2.0 it is plainer still: from 30000 the next report comes at about 32000, and every other second is missing.

I want the next message timed by the position just reported. The distance to the next full second is 1000 minus the remainder of currentPosition, and dividing it by the playback speed turns it into waiting time. From 30400 at speed 1.0 that gives 600 ms, so the next report lands at about 31000 instead of 31400. From 30000 at speed 2.0 it gives 500 ms, and the report lands at 31000 instead of 32000. Because each delay is worked out afresh from the current position, a late message shortens the following wait, and lateness no longer accumulates.

Simply shortening the fixed interval, say to 250 ms, would hide the skipping but would wake the looper four times as often at normal speed, and the reports would still be unaligned. Making the interval a setting on the handler would push the same arithmetic onto MediaManager, which constructs this class with only itself and a looper. The handler already holds both the PlaybackState and the estimated position when it schedules, so the calculation belongs here and the constructor can stay as it is.

The wait needs limits in both directions. At speed 0.5 a full second of position takes 2000 ms, and waiting that long would make the loop slower than today to notice a pause or a seek. I cap it at 1000 ms: from 30000 there is a report at 30500 and then one at 31000, so alignment survives. At the other end I set a floor of 200 ms. That follows every second up to speed 5.0; beyond that seconds are skipped, which is a fair price for at most about five reports per second. The floor also covers a report just short of a boundary: from 30900 at speed 1.0 the wait is 200 ms rather than 100, the next report comes at 31100, and the one after that is aligned again.

When the state is anything but STATE_PLAYING there is no moving position to follow, so the delay stays at 1000 ms. I treat a speed of zero or below the same way, which avoids dividing by zero and leaves reverse playback at its present pace. A position of -1, should a session report one, leaves a remainder of -1 and a distance of 1001, which at speed 1.0 the cap brings back to 1000. I round the wait up, because 1000 divided by 1.5 is 666.67 ms, and waiting 666 would arrive just before the boundary and show the old second again.

The null check on progressHandler and the posting through MediaManager's field remain, so the way the chain stops does not change. What a listener will notice is timing: the gap after the first report is usually shorter than a second, and above normal speed the calls come more often. The comment at the top promises 1000 ms in every case, so it has to describe the new rule.

A test should pin down the delay for a handful of states: 600 for 30400 at 1.0, 500 for 30000 at 2.0, 667 for 30000 at 1.5, 1000 for 30000 at 0.5, 200 for 30900 at 1.0, and 1000 for a paused state at 30400. Feeding back a slightly late position, such as 31020 at speed 1.0, should give 980, which shows that lateness is absorbed.

@@ -1,7 +1,9 @@
 /*
  * Handler for the progress loop that MediaManager starts; it runs on MediaManager's background
  * looper. Each message reads the shared controller's state and metadata and reports an estimated
- * position and percent to the listener. It then posts the next message 1000 ms later. The loop
+ * position and percent to the listener. It then posts the next message: while playing, for the
+ * moment the position should reach its next full second (within the limits below), and otherwise
+ * 1000 ms later. The loop
  * ends when the controller, state or metadata is missing, or when progressHandler has been
  * cleared.
  */
@@ -21,6 +23,12 @@
 @NBSInstrumented
 class ProgressHandler extends Handler {
     public transient NBSRunnableInspect nbsHandler;
+    // The step of the playback position that reports follow, and the longest wait between two
+    // reports. It is also the fixed wait while the position is not advancing.
+    private static final long UPDATE_INTERVAL_MS = 1000L;
+    // The shortest wait between two reports, so that fast playback does not flood the listener.
+    private static final long MIN_UPDATE_INTERVAL_MS = 200L;
+
     final MediaManager mediaManager;
 
     ProgressHandler(MediaManager mediaManager, Looper looper) {
@@ -63,11 +71,34 @@
                 // The next tick is scheduled through MediaManager's current handler, so after
                 // destroy clears it the chain stops.
                 if (this.mediaManager.progressHandler != null) {
-                    this.mediaManager.progressHandler.sendEmptyMessageDelayed(0, 1000L);
+                    long delay = nextUpdateDelay(playbackState, currentPosition);
+                    this.mediaManager.progressHandler.sendEmptyMessageDelayed(0, delay);
                 }
             }
         }
 
         NBSRunnableInstrumentation.sufRunMethod(this);
     }
+
+    /*
+     * Returns how long to wait, in milliseconds, before the next report. While playing, this is
+     * the time the position needs to reach its next full second at the current speed. Each wait
+     * is derived from the position just reported, so a late message does not delay later ones.
+     */
+    private static long nextUpdateDelay(PlaybackState playbackState, long currentPosition) {
+        float playbackSpeed = playbackState.getPlaybackSpeed();
+        if (playbackState.getState() != PlaybackState.STATE_PLAYING || playbackSpeed <= 0.0F) {
+            return UPDATE_INTERVAL_MS;
+        }
+
+        // For example, a position of 30400 ms has 600 ms left to the next full second, which
+        // takes 600 ms at speed 1.0 and 300 ms at speed 2.0.
+        long remaining = UPDATE_INTERVAL_MS - currentPosition % UPDATE_INTERVAL_MS;
+        // Rounded up, so that the message does not arrive just before the full second.
+        long delay = (long)Math.ceil((float)remaining / playbackSpeed);
+
+        // Slow playback is still reported every UPDATE_INTERVAL_MS, so that a pause or a seek
+        // is noticed as soon as at normal speed.
+        return Math.max(MIN_UPDATE_INTERVAL_MS, Math.min(delay, UPDATE_INTERVAL_MS));
+    }
 }
